The distance sensor array tells callers which heading its strongest sensor faces, but not which of the nine sensors that is. Anyone who wants to know whether the front or a side sensor sees the obstacle, or who wants to re-read that sensor's voltage, has no way to find out. The array should also report the caller number, 1 to 9, of the sensor with the highest reading. It should use the same tie rule the heading query uses.

Today getMaxVoltageDirection keeps a local maxVoltageNumber. It starts at 1 and moves it forward only when a later sensor's voltage is strictly greater than the current winner's. Once the eighth comparison is done, that number is only used to index distanceSensors and return heading(). The number itself is the most useful part of that work, and it is thrown away. A caller that wants it would have to repeat the whole comparison chain against getDinstanceSensorVoltage. It would also have to copy the tie rule exactly, or it could pick a different sensor than the heading query picks.

I will move the comparison chain, unchanged, into a new public method getMaxVoltageSensorNumber that returns maxVoltageNumber as an int. Then getMaxVoltageDirection will do nothing more than return distanceSensors[getMaxVoltageSensorNumber() -1].heading(). This way there is one place that decides the winner, so the number and the heading cannot disagree about ties. I considered having the new method scan the voltages itself with a loop. That would give a second copy of the rule that could drift. Keeping the strict greater-than chain also means the existing comment about ties and repeated voltage() calls stays true where it is.

The method goes on the class, not on IRobotDistanceSensorArray. Changing the interface would force every other implementation to follow. MoveLogic takes a RobotDistanceSensorArray directly, so it can call the new method without a cast. getMaxVoltageDirection keeps its signature, its @Override and its result. The heading comment beside the return moves with it and now says the sensor comes from getMaxVoltageSensorNumber. The class header names the new query and says that all maximum queries, not both, rest on the single-sensor lookup.

Some examples. If the readings start 0.4, 1.2, 0.9 and the rest are lower, the chain ends with maxVoltageNumber at 2. Today that yields only the heading of slot 1. With the new method, getMaxVoltageSensorNumber returns 2, and getMaxVoltageDirection still returns the heading of slot 1. If sensors 2 and 5 tie for the top reading, both queries settle on sensor 2, because the comparison is strictly greater-than. If all nine readings are equal, the number stays at 1 and the direction is slot 0's heading. The result is always between 1 and 9, so the -1 sentinel of getDinstanceSensorVoltage never comes into play here. Callers can pass the number straight back to that lookup.

A test should pin down three things. The number of a clear winner is returned. Ties resolve to the lower number. getMaxVoltageDirection equals the heading of the sensor at index getMaxVoltageSensorNumber() - 1. Because voltage() is read again on each call, a test needs stable readings for the two queries to agree across separate calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps nine distance sensors that share one connection and reports one sensor's voltage, the
- * highest voltage, and the heading of the sensor with the highest reading. Callers number the
- * sensors 1 to 9, and each number is shifted down by one to find the array slot. Both maximum
- * queries are built only on the single-sensor lookup.
+ * highest voltage, and the number and heading of the sensor with the highest reading. Callers
+ * number the sensors 1 to 9, and each number is shifted down by one to find the array slot. All
+ * maximum queries are built only on the single-sensor lookup.
  */
 package de.telsavio.sam.robotino.sensor;
 
@@ -89,11 +89,11 @@
 	}
 
 
-	/* (non-Javadoc)
-	 * @see de.telsavio.sam.robotino.sensor.IRobotDistanceSensorArray#getMaxVoltageDirection()
+	/**
+	 * Returns the caller number, 1 to 9, of the sensor with the highest reading. This is the sensor
+	 * whose heading getMaxVoltageDirection() reports.
 	 */
-	@Override
-	public long getMaxVoltageDirection() 
+	public int getMaxVoltageSensorNumber()
 	{
 		// Holds the caller number of the highest reading so far. Because the test is strictly
 		// greater-than, ties keep the lower number: equal top readings on 2 and 5 report sensor 2.
@@ -132,7 +132,18 @@
 			maxVoltageNumber = 9;
 		}
 		
-		// Returns the winning sensor's heading, not its number or voltage.
-		return distanceSensors[maxVoltageNumber -1].heading();
+		return maxVoltageNumber;
+	}
+
+
+	/* (non-Javadoc)
+	 * @see de.telsavio.sam.robotino.sensor.IRobotDistanceSensorArray#getMaxVoltageDirection()
+	 */
+	@Override
+	public long getMaxVoltageDirection() 
+	{
+		// Returns the heading of the sensor picked by getMaxVoltageSensorNumber(), not its number or
+		// voltage.
+		return distanceSensors[getMaxVoltageSensorNumber() -1].heading();
 	}
 }
